Data permission trees depend on two descriptions of the same hierarchy: a row only shows up under its parent when both its parentId and its parentIdPath agree. A row with a stale path silently disappears along with everything below it, and a single row without a path makes the whole request fail. Please make parentId alone decide where a row goes, for both the full tree and the tree of one role. Entries without children should also look the same everywhere: always an empty children list, including top-level entries, which today are left unset. Ordering and parent names should stay as they are.

Both public tree methods end the same way. They pick the roots by parentId equal to 0, and for each root they scan all rows again for those whose parentIdPath contains the root's id between slashes. That candidate list goes to the private recursive method, which filters it by parentId at every level. A row therefore has to pass two tests to appear: its path must mention the root, and its parentId must match a node that has already been placed.

The path test adds nothing when the data is consistent, because following parentId down from a root already reaches exactly the descendants of that root. It only matters when the two columns disagree, and then it does harm. Take a root with id 5 and a row with id 20, parentId 5 and path "/7/", as could be left behind after a move. For root 5 the row fails the path test. For a root 7 it passes the path test, but its parentId is not 7. It ends up nowhere, and so do its own children, since nothing recurses into it. If parentId alone decides, row 20 sits under 5, where its parentId says it belongs.

A missing path is worse. The filter calls contains directly on getParentIdPath(), so one row with a null path throws a NullPointerException as soon as there is any root to process, and the caller gets no tree at all. That holds even if the row is itself a root, because the scan runs over every row. Guarding the null inside the filter would stop the exception but would quietly drop the row instead, so I prefer to stop consulting the path while building.

The obvious small step is to hand the complete row list to the recursive method and delete the path filter. That would be correct, but each visited node would then scan every row rather than one root's descendants, which makes the existing repeated filtering more expensive. Grouping the rows by parentId once avoids that: each row looks up its own group by id, sets its name as parentName on those children and takes them as its list. No recursion is needed, because linking every row to its direct children already links the whole tree. The roots are then selected with the same parentId comparison as before.

Since the two endings differ only in where their rows come from, I put this in one private method that takes the flat list and returns the roots. Both callers then follow the same rules, and the path condition does not have to be corrected twice. The conversion from entities to DTOs stays in each caller; it has nothing to do with the problem.

Childless entries need a deliberate decision. Today the recursive method returns before setChildren when a root has no candidates, while a deeper leaf reaches setChildren with an empty list. With roots 5 and 8, row 12 under 5 and row 30 under 12, all with correct paths, row 30 gets an empty list while root 8 never has its children set. Afterwards both have an empty list, and the links 5 to 12 to 30 are the same as now. A consumer that checks a root's children for null to detect a leaf would notice this, so it is worth mentioning to whoever renders the tree.

Several things must not move. The grouping collector keeps rows in encounter order within each group, so siblings keep their order, and the roots still come from a filter over the same list. A child's parentName still comes from its immediate parent. A null parentId still fails with a NullPointerException, now from the grouping collector, which refuses null keys, instead of from unboxing. The map is keyed by Long, which is probably the DTO's type for both id and parentId; that needs confirming when it compiles.

Rows whose parent is absent deserve a thought too, mainly for a role that holds a child permission but not its parent. Such a row is not reachable from any root today, and it stays out of the result. Promoting it to the top level would be a different product decision, so I only document the rule. Rows that point at each other in a loop are equally unreachable from a root, and without recursion they cannot cause endless work.

Tests should cover the full tree and the role tree with the same rows: a three-level chain checking links, sibling order and parentName; row 20 with its stale path appearing under 5; a row with a null path not breaking the call; and a childless root returning an empty list. One more case should pin that a row with an absent parent stays out. The class comment describes the path matching and the recursion, so it has to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
  * Builds data permission trees from flat rows: either every non-deleted row, or the rows the
- * mapper returns for one role. Roots are rows whose parentId is 0. Each root gets the rows whose
- * parentIdPath contains its id between slashes. The private recursive tree method then attaches
- * direct children by parentId level by level and copies the parent's name onto each child.
+ * mapper returns for one role. Roots are rows whose parentId is 0. The rows are grouped by
+ * parentId once; each row then takes its own group as children and copies its name onto each
+ * of them. parentIdPath plays no part in building the tree.
  */
 package com.valdanix.xiaoshan.usercenter.application.service.impl;
 
@@ -13,7 +13,9 @@
 import com.valdanix.xiaoshan.usercenter.application.dao.mapper.DataPermissionMapper;
 import com.valdanix.xiaoshan.usercenter.application.service.DataPermissionService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -31,14 +33,7 @@
             BeanUtils.copyProperties(x, dto);
             return dto;
         }).collect(Collectors.toList());
-        // Comparing the boxed parentId with 0 unboxes it, so each row needs a non-null parentId.
-        List<DataPermissionDTO> res = datas.stream().filter(x -> x.getParentId() == 0).collect(Collectors.toList());
-        for (DataPermissionDTO od : res) {
-            // Example: for root id 5, a row with path "/5/12/" is included, while "/15/" is not,
-            // because the slashes keep 5 from matching inside 15.
-            tree(od, datas.stream().filter(x -> x.getParentIdPath().contains("/" + od.getId() + "/")).collect(Collectors.toList()));
-        }
-        return res;
+        return buildTree(datas);
     }
 
     @Override
@@ -52,31 +47,25 @@
             BeanUtils.copyProperties(x, dto);
             return dto;
         }).collect(Collectors.toList());
-        List<DataPermissionDTO> res = datas.stream().filter(x -> x.getParentId() == 0).collect(Collectors.toList());
-        for (DataPermissionDTO od : res) {
-            tree(od, datas.stream().filter(x -> x.getParentIdPath().contains("/" + od.getId() + "/")).collect(Collectors.toList()));
-        }
-        return res;
+        return buildTree(datas);
     }
 
     /**
-     * Receives the whole descendant set of one root at every level and picks out this parent's
-     * direct children by parentId. A root with no descendants returns early without setChildren,
-     * while a deeper leaf gets an empty list.
+     * Links the flat rows into trees and returns the roots in row order. Only parentId decides
+     * where a row goes. A row whose parent is not among the rows cannot be reached from any root,
+     * so neither it nor anything below it appears in the result.
      */
-    private void tree(DataPermissionDTO parent, List<DataPermissionDTO> children) {
-        if (children == null || children.isEmpty()) {
-            return;
+    private List<DataPermissionDTO> buildTree(List<DataPermissionDTO> datas) {
+        // groupingBy rejects a null key, so each row needs a non-null parentId.
+        Map<Long, List<DataPermissionDTO>> childrenByParentId = datas.stream()
+                .collect(Collectors.groupingBy(DataPermissionDTO::getParentId));
+        for (DataPermissionDTO parent : datas) {
+            // A row without children gets an empty list, whether it is a root or a deeper leaf.
+            List<DataPermissionDTO> children = childrenByParentId.getOrDefault(parent.getId(), new ArrayList<>());
+            // Each child's parentName comes from its immediate parent, not from the root.
+            children.forEach(x -> x.setParentName(parent.getName()));
+            parent.setChildren(children);
         }
-        List<DataPermissionDTO> f = children.stream().filter(x -> x.getParentId().equals(parent.getId())).collect(Collectors.toList());
-        // Each child's parentName comes from its immediate parent, not from the root.
-        f.forEach(x -> x.setParentName(parent.getName()));
-        parent.setChildren(f);
-        if (f.isEmpty()) {
-            return;
-        }
-        for (DataPermissionDTO o : f) {
-            tree(o, children);
-        }
+        return datas.stream().filter(x -> x.getParentId() == 0).collect(Collectors.toList());
     }
 }
